This restart lambda forwards to one of two composables, task list or toggle row, and which one is decided only by the constructor overload Java resolves from the argument types. The choice is then stored as a bare 0 or 1 that callers cannot interpret without reading the switch. A call site with a null argument can even fail to resolve to either constructor. I would like callers to choose the target by name, and to be able to ask an instance which composable it re-enters. Existing constructor calls and the forwarding behaviour must stay exactly as they are.

The class keeps one set of fields for two different composables. The ReferenceDate constructor stores kind 0, and invoke then casts subtitle to ReferenceDate and content to Function1 before calling ChartKt.TaskListContent. The String constructor stores kind 1, which falls into the default branch, where both fields are cast to String for ExternalAccessComposables.ToggleRow. Both branches pass on the stored flags with bit 1 set through updateChangedFlags.

Two things are awkward for anyone building one of these. First, the target is picked only by overload resolution. The two constructors take seven arguments each in different orders, and they differ in both the types and the order of their parameters: one takes three Strings and a Function0, the other a Function0, a String, a ReferenceDate and a Function1. A reader of a call site has to match argument types against both signatures to know which composable will run. Even so, a null literal for the first argument fits both String title and Function0 onDismiss, yet such a call still compiles, because the boolean in the second or third position picks one overload. Second, kind is a public int with the meanings 0 and 1 written only as literals, in the constructors and in the case label. Code that wants to branch on it has to copy those magic numbers.

The feature has three parts. I give the two kinds names as public static constants, KIND_TASK_LIST and KIND_TOGGLE_ROW, with the same values 0 and 1. I add two static factories, forTaskList and forToggleRow, with exactly the parameter lists of the matching constructors. I also add a boolean accessor, isTaskList. The constructors, the switch label and the comments that mention "kind 0" and "kind 1" all switch to the constant names, so the numbers live in one place.

I could instead have made kind an enum. But kind is a public final int, and other code may read it as one, so changing its type is not a compatible change. Constants with the same values keep every existing read of kind working. I also considered replacing the default branch with an explicit case that throws for unknown kinds. Kind can only ever be 0 or 1, because both constructors set it and the field is final, so that guard would never fire. It would also change which branch an out-of-range value reaches. I keep default and simply put the KIND_TOGGLE_ROW label next to it, so the toggle-row branch is named without changing what it catches.

The factories only delegate to the constructors and do nothing else. Keeping the constructors public matters, because ChartKt builds this lambda directly with the ReferenceDate constructor, passing onClose, recording, selectedDate, referenceDate, showChecklist, selectedStartTime and changed. That call still resolves to the same constructor and still yields kind 0. Inside each factory the parameters are already typed, so passing null for a String subtitle or a Function0 onDismiss resolves without ambiguity. That case resolves just as well when calling the constructors directly.

Two examples. Under the current lines, new QuickRecordRowContent("Title", "Sub", true, "x", false, dismiss, 4) stores kind 1, and invoke calls ToggleRow with flags 5. Under the new lines, forToggleRow("Title", "Sub", true, "x", false, dismiss, 4) builds the same object: kind equals KIND_TOGGLE_ROW, which is 1, isTaskList returns false, and invoke still calls ToggleRow with 5. The constructor call in ChartKt still gives kind 0, and isTaskList now returns true for it. A call such as forToggleRow(null, null, false, null, true, dismiss, 0) now compiles. The equivalent constructor call with those literal nulls also compiles, since a null second argument cannot fill the boolean parameter of the ReferenceDate constructor.

Nothing observable changes for existing code. invoke takes the same branches for the same stored kinds, with the same casts and the same flag arithmetic, and the field values are unchanged. The comment that says both branches OR 1 into the flags is still true. The constructor javadocs that describe which kind they store need new wording so they name the constants rather than raw numbers.

A test should check three things. forTaskList and forToggleRow produce objects whose kind equals KIND_TASK_LIST and KIND_TOGGLE_ROW respectively. isTaskList agrees with the kind in both cases. An object built by a factory holds the same field values as one built by the matching constructor, including a flags value such as 4 being stored as 4, so invoke forwards 5. It is also worth pinning that the constant values stay 0 and 1, since code outside this class probably reads kind as a plain int.

@@ -17,7 +17,12 @@
 import runtime.ComposerUtils;
 
 public final class QuickRecordRowContent implements Function2 {
-    // Selects which composable this lambda forwards to.
+    /** Kind that forwards to ChartKt.TaskListContent. */
+    public static final int KIND_TASK_LIST = 0;
+    /** Kind that forwards to ExternalAccessComposables.ToggleRow. */
+    public static final int KIND_TOGGLE_ROW = 1;
+
+    // Selects which composable this lambda forwards to: KIND_TASK_LIST or KIND_TOGGLE_ROW.
     public final int kind;
     public final Object content;
     public final boolean enabled;
@@ -28,11 +33,11 @@
     public final boolean visible;
 
     /**
-     * Stores kind 1, so invoke reaches the default branch, where the String casts on subtitle and
-     * content hold.
+     * Stores KIND_TOGGLE_ROW, so invoke reaches the ToggleRow branch, where the String casts on
+     * subtitle and content hold.
      */
     public QuickRecordRowContent(String title, String subtitle, boolean enabled, String content, boolean visible, Function0 onDismiss, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -42,10 +47,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that re-enters ChartKt.TaskListContent. Same as the ReferenceDate
+     * constructor, but names the target so call sites do not rely on argument types to pick it.
+     */
+    public static QuickRecordRowContent forTaskList(Function0 onDismiss, boolean enabled, String title, ReferenceDate subtitle, boolean visible, Function1 content, int flags) {
+        return new QuickRecordRowContent(onDismiss, enabled, title, subtitle, visible, content, flags);
+    }
+
+    /**
+     * Builds a lambda that re-enters ExternalAccessComposables.ToggleRow. Same as the String
+     * constructor, but names the target so call sites do not rely on argument types to pick it.
+     */
+    public static QuickRecordRowContent forToggleRow(String title, String subtitle, boolean enabled, String content, boolean visible, Function0 onDismiss, int flags) {
+        return new QuickRecordRowContent(title, subtitle, enabled, content, visible, onDismiss, flags);
+    }
+
+    /** Returns true when invoke forwards to ChartKt.TaskListContent. */
+    public boolean isTaskList() {
+        return this.kind == KIND_TASK_LIST;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TASK_LIST:
                 ComposerImpl composer = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
                 // Both branches OR 1 into the stored flags before updateChangedFlags, so stored
@@ -53,6 +79,7 @@
                 int changedFlags = ComposerUtils.updateChangedFlags(this.flags | 1);
                 ChartKt.TaskListContent(this.onDismiss, this.enabled, this.title, (ReferenceDate) this.subtitle, this.visible, (Function1) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
+            case KIND_TOGGLE_ROW:
             default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 ((Number) obj2).intValue();
@@ -63,11 +90,11 @@
     }
 
     /**
-     * Stores kind 0, with subtitle a ReferenceDate and content a Function1, which matches the
-     * casts in the first branch.
+     * Stores KIND_TASK_LIST, with subtitle a ReferenceDate and content a Function1, which matches
+     * the casts in the first branch.
      */
     public QuickRecordRowContent(Function0 onDismiss, boolean enabled, String title, ReferenceDate subtitle, boolean visible, Function1 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TASK_LIST;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
         this.title = title;
